The upload test covers only a request with a single file, so nothing shows that every file in a list passed to addFileParams reaches the server as its own part. The progress check is also thin: only the last progress event is kept, so a task that reports sizes going backwards, or that jumps straight to the end, would still pass. I'd like the test to cover a request carrying two files, with a file part for each and a total larger than both files together. Every upload that finishes should also show progress that never decreases.

The test writes a 5000-byte temp file and uploads it with an Authorization header. It then checks the recorded request, the event list, and the last Progress. After that it sends a second upload to "/status/400" and expects start followed by error. The Listener keeps only the latest Progress in `last`, so the progress checks are that `last.currentSize` equals `last.totalSize` and that `last.totalSize` is above 5000.

There are two gaps here. The first is that `addFileParams("files", ...)` is only ever given a singleton list. The method takes a list because a caller may send several files under one key. A test that only ever sends one file can't tell "all files become parts" apart from "only the first file is sent". The second gap is that nothing checks progress between start and finish. A progress callback that reported a smaller currentSize after a larger one, which would make a progress bar jump backwards, goes unnoticed, because only the final value is read.

For the progress gap, I have the Listener record every currentSize it sees in a new `sizes` list, next to `last`. A small static helper then checks that the list never decreases from one entry to the next. I call it after the existing final-progress assertions in the first test and in the new one. I leave the failed upload alone: a 400 may end the task part way through, so the only firm claim there is the existing "[start, error]" order. I compare sizes with `<=` instead of `<`, because two callbacks in a row can report the same count, for example a status change with no new bytes. A strict check would flag that even though it is harmless.

For the multi-file gap, I add a separate test instead of a third upload in the existing one. The existing method already mixes a success case and a failure case. A third case there would make a failure harder to pin down. The new test writes two zero-filled files, "okupload-a.png" with 5000 bytes and "okupload-b.png" with 3000, and uploads both as one list under the key "multi". It then checks that the recorded body holds a `name="files"; filename="..."` part for each name. It also checks the same "[start, finish {"code":2000}]" event order as the single-file case, which assumes the server answers "/file/uploadFiles" the same way each time, as it probably does. Finally it checks that the final progress is complete and that `totalSize > 8000`. That bound follows from the file sizes: the multipart body holds 8000 file bytes plus boundaries and part headers. So a total above 8000 shows that both files were counted, and a total between 5000 and 8000 would mean one was dropped.

Take the first test as an example. Today it passes whenever the final currentSize equals totalSize, whatever came before. With the change, if progress reported 4096 and then 2048 before the final total, `assertNonDecreasing` would fail at index 1. For the two-file upload, a correct run gives a total somewhat above 8000. If only the first file were sent, the body would lack the "okupload-b.png" part and the total would be a little over 5000, so two assertions would fail.

Writing two more temp files by hand would repeat the FileOutputStream block three times. I move that block into a `zeroFile(name, size)` helper and use it from the existing test too. The first test still gets a 5000-byte "okupload-test.png" in java.io.tmpdir, and its comment about the 5000 zero bytes stays with the call. I keep the helper private and static, next to the other helper, since it needs no server state.

The task key matters. OkUpload probably keeps tasks keyed by their tag for the whole process. Robolectric may not reset that static state between test methods. So the new test uses its own key, "multi", which the existing test does not use. It also skips `save()`, as the failed upload already does, because nothing in it depends on the database row. The listener tag is "multi" too, matching the key.

The only new import is `java.util.Arrays`, for the two-element list. `Collections` is still used by the existing test. Everything else the new test calls already appears in the file in the same form: `OkGo.post`, `addFileParams`, `converter(new StringConvert())`, `OkUpload.request(...).register(...).start()`, `TestServer.idleUntil`, and `server.requests.poll` with `recorded.body`.

No existing assertion is loosened. The Listener's event recording is unchanged, so the "[start, error]" and finish strings compare exactly as before. The only changes to the Listener are the new `sizes` list and the extra append in `onProgress`, and none of the existing checks read it.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,8 @@
      */
     static class Listener extends UploadListener<String> {
         final List<String> events = new ArrayList<>();
+        // Every currentSize reported, in order, so tests can check progress never goes backwards.
+        final List<Long> sizes = new ArrayList<>();
         Progress last;
         boolean done;
 
@@ -68,6 +71,7 @@
 
         @Override
         public void onProgress(Progress progress) {
+            sizes.add(progress.currentSize);
             last = progress;
         }
 
@@ -88,13 +92,30 @@
         }
     }
 
+    /**
+     * Writes size zero bytes to a file of the given name in the temp directory.
+     */
+    private static File zeroFile(String name, int size) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Fails if any reported size is smaller than the one before it.
+     */
+    private static void assertNonDecreasing(List<Long> sizes) {
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + sizes, sizes.get(i - 1) <= sizes.get(i));
+        }
+    }
+
     @Test
     public void uploadSendsFileWithHeaderAndFinishesWithBodyOrFailsOnBadStatus() throws Exception {
-        File file = new File(System.getProperty("java.io.tmpdir"), "okupload-test.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 5000 zero bytes make the file body.
-            out.write(new byte[5000]);
-        }
+        // 5000 zero bytes make the file body.
+        File file = zeroFile("okupload-test.png", 5000);
         PostRequest<String> request = OkGo.<String>post(server.url("/file/uploadFiles"))
                 .headers("Authorization", "bearer t1")
                 .addFileParams("files", Collections.singletonList(file)).converter(new StringConvert());
@@ -112,6 +133,8 @@
         assertEquals(listener.last.totalSize, listener.last.currentSize);
         // The total counts the whole multipart body, so it is larger than the 5000 file bytes.
         assertTrue(listener.last.totalSize > 5000);
+        // Progress only moves forward on the way to the total.
+        assertNonDecreasing(listener.sizes);
 
         Listener failed = new Listener("x");
         // A second task with its own key and listener; the server answers status 400.
@@ -122,4 +145,25 @@
         // A 400 ends the task in onError, with no finish event.
         assertEquals("[start, error]", failed.events.toString());
     }
+
+    @Test
+    public void uploadSendsEveryFileOfAListInOneRequest() throws Exception {
+        File first = zeroFile("okupload-a.png", 5000);
+        File second = zeroFile("okupload-b.png", 3000);
+        Listener listener = new Listener("multi");
+        // Both files go under the same key in a single request.
+        OkUpload.request("multi", OkGo.<String>post(server.url("/file/uploadFiles"))
+                .addFileParams("files", Arrays.asList(first, second)).converter(new StringConvert()))
+                .register(listener).start();
+        TestServer.idleUntil(() -> listener.done);
+
+        TestServer.Recorded recorded = server.requests.poll(1, TimeUnit.SECONDS);
+        assertTrue(recorded.body.contains("name=\"files\"; filename=\"okupload-a.png\""));
+        assertTrue(recorded.body.contains("name=\"files\"; filename=\"okupload-b.png\""));
+        assertEquals("[start, finish {\"code\":2000}]", listener.events.toString());
+        assertEquals(listener.last.totalSize, listener.last.currentSize);
+        // The total covers both files, 8000 bytes, plus the multipart framing.
+        assertTrue(listener.last.totalSize > 8000);
+        assertNonDecreasing(listener.sizes);
+    }
 }
